The album folder screen only picks up its menu listener and publish config if both are supplied before its view is created. Anything supplied afterwards is stored and silently ignored, so album changes keep using the old values or none. A listener or config supplied while the screen is already up should take effect straight away, without reloading the folder list. Supplying them early must keep working as it does now.

Both setters do nothing but assign a field. The comment in `initData` spells out the consequence: the listener and config reach the presenter only if the setters ran before `onCreateView`, and later values are not forwarded. The fragment ends up holding one value while the presenter works with another. This matters because the picture tab builds the fragment with a bare `new AlbumChangeFragment()`, so the setters are how these values get in. The presenter also reads `mPFMConfig.pageType` when it records an album change, so a config that never arrives probably means a null dereference there, and a stale one means the wrong page type.

The setters are the right place to solve this, since they are the only point that knows a new value has come in. Re-running `initData` from them would also work, but it would start another album load and register the listener again when only the config had changed. Handing the values over on each resume would still leave a gap until the next resume. So each setter keeps storing its value, and if `mPresenter` already exists it passes that value on. When `mPresenter` is null, storing is enough, because `initData` does the handover later; that keeps the early path exactly as it is.

Two cases need care. Supplying the same listener twice is harmless today, but forwarding it blindly would call `registOnMediaChangeListener` again with the same presenter and could produce duplicate callbacks, so I forward a listener only when the reference differs. A null listener has nothing to register with, yet it should still go to `initFunctionMenu`, so that the presenter drops the old one along with the field. A null config is stored but not forwarded, given that the presenter dereferences it; the presenter then keeps the last usable one.

Take a config A set before creation and a config B set once the screen is up. At present the field becomes B while the presenter stays on A; with the forwarding, `initPFMConfig(B)` runs inside the setter. For a listener L first set after creation, the field alone changes today, whereas afterwards L gets the presenter registered and the presenter receives L. Setting L a second time then does nothing further.

The comment in `initData` becomes false and has to be reworded. One thing remains to be checked: replacing one listener with another leaves the presenter registered on the first, and I do not know whether `OnFunctionMenuListener` offers a way to undo that. Tests with a mocked presenter should pin down that early calls touch no presenter, that a late config and a late listener each arrive once, that a repeated listener is not registered twice, that a null listener reaches `initFunctionMenu`, and that neither setter triggers `loadAlbum`.

@@ -126,8 +126,8 @@
 
     private void initData() {
         LOGGER.d(KEY_TAG,"initData");
-        // The listener and config only reach the presenter if setOnFunctionMenuListener and
-        // setPFMConfig ran before onCreateView. Values set later are not forwarded from here.
+        // Hands over the listener and config that were set before the presenter existed. Values
+        // set later are forwarded by setOnFunctionMenuListener and setPFMConfig themselves.
         if (mOnFunctionMenuListener != null) {
             mOnFunctionMenuListener.registOnMediaChangeListener(mPresenter);
         }
@@ -189,14 +189,35 @@
         mPermissionView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * May be called at any time. Without a presenter the listener is only stored and initData
+     * hands it over; otherwise a new listener reaches the presenter at once.
+     */
     @Override
     public void setOnFunctionMenuListener(OnFunctionMenuListener onFunctionMenuListener) {
+        boolean changed = mOnFunctionMenuListener != onFunctionMenuListener;
         mOnFunctionMenuListener = onFunctionMenuListener;
-    }
-
+        // Setting the same listener again must not register the presenter on it twice.
+        if (mPresenter == null || !changed) {
+            return;
+        }
+        if (onFunctionMenuListener != null) {
+            onFunctionMenuListener.registOnMediaChangeListener(mPresenter);
+        }
+        // Passed even when null, so the presenter lets go of the previous listener.
+        mPresenter.initFunctionMenu(onFunctionMenuListener);
+    }
+
+    /**
+     * May be called at any time. Without a presenter the config is only stored and initData hands
+     * it over; otherwise it reaches the presenter at once. A null config is never forwarded.
+     */
     @Override
     public void setPFMConfig(PFMConfig pfmConfig) {
         mPFMConfig = pfmConfig;
+        if (mPresenter != null && pfmConfig != null) {
+            mPresenter.initPFMConfig(pfmConfig);
+        }
     }
 
     /**
